The numeric getters of the JSON wrapper can return numbers the JSON never contained. A value too large for an int is probably narrowed to a wrapped, often negative, int. A fractional value such as 12.5 or "12.5" is silently cut to 12 by getInt and getLong. A string such as "NaN" or "1e999" turns into NaN or infinity in getDouble. These values feed sizes, timeouts and config settings. getInt, getLong and getDouble should return the caller's default, and log, whenever the stored value cannot be represented exactly and finitely. Values that convert cleanly today must keep their current results.

Every getter in this wrapper promises the same thing: give me the typed value, or give me my fallback. For the numeric getters that promise is only half kept. getInt, getLong and getDouble check has and isNull, then hand the value to org.json's own getInt, getLong or getDouble. Those methods are lenient converters, not validators. As far as I know org.json narrows any Number with intValue() or longValue(). It parses strings through a double and then casts. Nothing in that chain ever fails for a value that is numeric but does not fit, so the surrounding catch never fires and the default is never used.

Two inputs show this concretely. Take {"count": 3000000000}. The tokener probably stores that literal as a Long. getInt("count", 5) then returns whatever intValue() gives, which is -1294967296, not 5. Take {"size": "12.5"}. getLong("size", 0) parses the string to 12.5 and casts it, so it returns 12. Neither result is in the document, and the caller cannot tell that anything happened. The same holds for getDouble with {"ratio": "NaN"}. The string parses to NaN, and NaN comes back as if it were a real measurement.

This matters because of what the getters feed. objectSize is read with getLong in the feed parsers, and idleDetectionTime is read with getLong in the config handler with a sixty-day default. A wrapped negative size or a truncated timeout is worse than the default, because it looks valid. The whole point of the wrapper is that malformed data degrades to the default, so the numeric path should follow the same rule as a missing key.

I considered checking ranges after the fact, for example reading getLong and comparing it against Integer.MIN_VALUE and MAX_VALUE in getInt. That does not work. By the time org.json returns a long, a string like "1e30" has already been clamped and a fraction has already been cut, so the information needed to reject the value is gone. The check has to happen on the raw stored value, before any narrowing. java.math.BigDecimal is the natural tool because it is in the standard library. It represents both integral and decimal text exactly, and its intValueExact and longValueExact throw ArithmeticException exactly when the value has a nonzero fractional part or does not fit. Those are precisely the two cases I want to reject, and the existing catch (Exception e) already turns an exception into a log line plus the default.

So the integer getters get a small pipeline. A private lookup returns the raw object for a key, or null when the key is missing or mapped to JSON null. It uses the same has and isNull test every getter uses today, so absence is handled exactly as before and produces no log line. A second private helper turns that raw object into an exact BigDecimal. Integer and Long values go through BigDecimal.valueOf on the long. Other Numbers, meaning doubles and floats, go through their toString so that 12.5 becomes exactly 12.5 rather than a binary expansion. Strings are trimmed and parsed as decimal text. Anything else, such as a Boolean, a nested object or an array, throws a JSONException. That keeps today's visible behaviour for those types, where org.json's getInt throws, the catch logs, and the default comes back.

I keep getDouble on org.json's conversion rather than moving it to BigDecimal. A double is allowed to be fractional and approximate, so routing it through exact decimals would add nothing. The one thing wrong there is non-finite results. After conversion, NaN or either infinity is logged and answered with the default. That covers strings like "NaN", "Infinity" or "1e999", which pass through the string parse today. Finite values, including fractions, come back unchanged.

Clean values must keep their current results, and I walk through them to be sure. {"n": 7} gives 7 from getInt and getLong under both versions. {"n": "42"} gives 42 either way, and so does " 42 ", because the new helper trims and the double parse probably ignores surrounding whitespace today. {"n": 12.0} gives 12, because intValueExact only objects to a nonzero fraction. A number like 1.0E10 read through getLong is accepted, since BigDecimal understands exponent notation. Missing keys and JSON null still return the default silently. A null wrapped object still makes getString throw NullPointerException while the numeric getters catch it. The lookup dereferences mJsonObject inside their try blocks, so the constructor's comment stays true.

Under the new rules, {"count": 3000000000} read by getInt("count", 5) logs an ArithmeticException and returns 5. getLong on the same document still returns 3000000000. {"size": "12.5"} read by getLong("size", 0) returns 0 instead of 12. {"ratio": "NaN"} read by getDouble("ratio", 1.0) returns 1.0 instead of NaN. These are exactly the differences the task asks for.

There are a few edge cases in text parsing. The double parser today accepts type suffixes and words such as "12d" or "Infinity". BigDecimal rejects them, so getInt and getLong now fall back to the default for such strings. I think that is right, because neither is an integer written the way JSON writes numbers, but the task should state it as part of the change. Very large exponents like "1e999999999" are cheap to reject: longValueExact compares precision against scale before doing any real arithmetic, so a hostile string cannot force a huge expansion. Raw doubles that are NaN cannot normally be stored in an org.json object. If one ever is, its toString gives "NaN", BigDecimal throws NumberFormatException, and the catch handles it.

The log lines stay in the same shape, with the same "Exception parsing json for getInt()" and "getLong()" prefixes. getLong keeps its fillInStackTrace formatting, so nothing downstream that scans logs sees a different message for the old failure cases. getDouble gains one new log text for the non-finite case, because no exception is involved there and I still want the rejection visible.

Signatures do not change. getInt, getLong and getDouble keep their parameters and return types and still declare no checked exceptions. The callers that read objectSize, idleDetectionTime and similar keys compile and behave the same for well-formed data. getString, getBoolean and the array and object getters are untouched, because their conversions do not involve numeric narrowing. The file header comment, which claims every getter except getString simply catches conversion errors, needs a sentence about the numeric getters now rejecting lossy values. The class javadoc gets the same note. The only new import is java.math.BigDecimal.

A test should pin down both sides of the boundary for getInt: 2147483647 accepted and 2147483648 rejected, the negative counterparts, 12.0 accepted and 12.5 rejected, and the string forms " 42 " accepted and "12d" rejected. For getLong it should check that a value beyond long range in a string like "9223372036854775808" returns the default rather than a clamped maximum. For getDouble it should check "NaN", "Infinity" and "1e999" returning the default, while "0.25" still returns 0.25. A Boolean value should still yield the default for all three getters.

Taken together, the numeric getters finally honour the wrapper's promise. A value is returned only when it is the value in the document; otherwise the caller's fallback is used and a log line says why.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject so that callers read typed values with a fallback. Each getter
  * first checks that the key exists and is not JSON null, then converts the value, and otherwise
  * returns the caller's default. All getters except getString catch any exception during
- * conversion, log it and return the default.
+ * conversion, log it and return the default. The numeric getters never narrow: getInt and
+ * getLong accept only whole numbers that fit their type, and getDouble accepts only finite
+ * values; anything else is logged and answered with the default.
  */
 package com.akamai.android.sdk.internal;
 
@@ -12,8 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * This class is to parse JSONObject secure way.
+ * Numeric values are checked before they are narrowed, so a value that is too large, has a
+ * fractional part where a whole number is wanted, or is not finite yields the caller's default
+ * instead of a wrapped, truncated or infinite result.
  */
 class AkaJsonObject {
     private static final String LOG_TAG = "AkaJsonObject";
@@ -28,6 +35,17 @@
     }
 
     /**
+     * Returns the raw value stored under key, or null when the key is missing or mapped to
+     * JSON null.
+     */
+    private Object rawValue(String key) throws JSONException {
+        if (mJsonObject.has(key) && !mJsonObject.isNull(key)) {
+            return mJsonObject.get(key);
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other getters this one catches nothing, so a JSONException reaches the caller;
      * that is why AkaManifestData wraps its calls in try blocks.
      */
@@ -39,10 +57,16 @@
         return defVal;
     }
 
+    /**
+     * Returns the value as an int only when it is a whole number inside the int range, given
+     * either as a JSON number or as a numeric string. Values such as 12.5 or 3000000000 and
+     * non-numeric text return defVal instead of a truncated or wrapped result.
+     */
     public int getInt(String key, int defVal) {
         try {
-            if (mJsonObject.has(key) && !mJsonObject.isNull(key)) {
-                return mJsonObject.getInt(key);
+            BigDecimal exact = toExactNumber(rawValue(key));
+            if (exact != null) {
+                return exact.intValueExact();
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception parsing json for getInt() " + e);
@@ -50,10 +74,16 @@
         return defVal;
     }
 
+    /**
+     * Returns the value as a long only when it is a whole number inside the long range, given
+     * either as a JSON number or as a numeric string. Fractions, values beyond the long range
+     * and non-numeric text return defVal instead of a truncated or clamped result.
+     */
     public long getLong(String key, long defVal) {
         try {
-            if (mJsonObject.has(key) && !mJsonObject.isNull(key)) {
-                return mJsonObject.getLong(key);
+            BigDecimal exact = toExactNumber(rawValue(key));
+            if (exact != null) {
+                return exact.longValueExact();
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception parsing json for getLong() " + e.fillInStackTrace());
@@ -61,10 +91,18 @@
         return defVal;
     }
 
+    /**
+     * Returns the value as a double only when it is finite. Strings such as "NaN", "Infinity"
+     * or "1e999" return defVal.
+     */
     public double getDouble(String key, double defVal) {
         try {
             if (mJsonObject.has(key) && !mJsonObject.isNull(key)) {
-                return mJsonObject.getDouble(key);
+                double value = mJsonObject.getDouble(key);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+                Log.e(LOG_TAG, "Non-finite value for getDouble() " + key);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception parsing json for getDouble() " + e);
@@ -131,4 +169,31 @@
         }
         return defVal;
     }
+
+    /**
+     * Converts a JSON number or numeric string to an exact BigDecimal. Returns null for a
+     * missing value and throws JSONException for values of any other type, so callers log and
+     * fall back to their default just as before.
+     */
+    private static BigDecimal toExactNumber(Object raw) throws JSONException {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            // Doubles and floats go through their decimal text, so 12.5 stays exactly 12.5.
+            return new BigDecimal(raw.toString());
+        }
+        if (raw instanceof String) {
+            return new BigDecimal(((String) raw).trim());
+        }
+        throw new JSONException("Value " + raw + " of type " + raw.getClass().getName()
+                + " is not a number");
+    }
 }
